A placement config keeps whatever block reason, error message and remaining cooldown it is given. A blank reason or message is therefore present rather than absent, and a cooldown that ran out a few seconds ago shows a negative count. Two configs that both mean "nothing stands in the way" then differ from each other and can look blocked to a reader of the fields.

Blank reasons and messages should read as null, and a remaining cooldown below zero should read as 0, in the fields, comparisons, hash and printed form alike. Every other value must stay exactly as passed.

The constructor assigns blockedReason, configErrorMessage and remainingCooldownSeconds straight from its parameters. All three describe whether something currently stands in the way of the placement, and each has one natural value for "nothing does": null for the two texts, 0 for the seconds. Nothing in the assignments brings other spellings of that state to the natural one, so a reason made of a single space is stored as a reason, and a count of -3 is stored as time remaining.

That matters in two ways. The fields are public and final, so readers take them directly. A reader that asks whether blockedReason is null gets the answer "blocked" for a blank string, with no text worth displaying, and a reader that prints the seconds can print a negative wait. The second effect is on identity: equals compares both texts and compares the seconds with ==, so configs that mean the same thing are unequal. If the remaining time is worked out from a clock, which is probably the case, a cooldown that is already over yields -3 at one moment and -4 at the next, and those are two different values today.

I know of one place where this reaches further. PageState2 takes its placement hash from rewardPlacement.hashCode(), so a meaningless difference in the config can carry into the page state's hash. LoadContinuation also holds a config in savedConfig. I do not know what either does with the difference, but a screen that refreshes when its state changes would probably refresh for nothing.

Take two configs that agree on everything else. The first has a null blockedReason and 0 seconds, the second has a blockedReason of one space and -3 seconds. Under the present lines equals gives false at the reason, and would give false at the seconds too, because 0 == -3 does not hold. In hashCode the first contributes 0 for the reason and the second contributes 32, the hash of a single space, so blockedHash is already 992 apart before the seconds are mixed in. Under the new lines both store null and 0, equals gives true for these fields, and both feed the same numbers into the hash.

A second example shows what must not move. With a blockedReason of "Daily limit reached" and 45 seconds remaining, the present constructor stores exactly that, and the new one does as well: the text is not blank, so it comes back untouched, and the larger of 45 and 0 is 45. A reason such as " Busy " keeps its surrounding spaces, because I trim only to decide whether there is any text and then return the string I was given. Tidying the wording is not this class's business.

The right place is the constructor. I could make equals and hashCode tolerant instead, treating a blank text like null and a negative count like 0, but then the two methods would have to repeat the same rule in step, and the public fields would still show the raw values. Doing it once at construction means every reader sees one form, and equals and hashCode need no change to their logic. It also suits an immutable value: the fields cannot drift away from the form the constructor gave them.

Rejecting such input with an exception is the other option, and I do not want it. A caller that passes -3 for a finished cooldown works today, and its meaning is perfectly clear. Turning that into a failure would make loading a placement more fragile for no gain. Asking each caller to clean its values first is no better, since the rule would be copied around and the next caller would forget it.

I am deliberately narrow about which values I touch. rewardCoinAmount, cooldownSeconds and dailyLimit are assigned just above the three fields and stay as passed. They are settings rather than current state, they can be null, and a negative limit may well carry a meaning of its own, such as no limit. I also considered capping the remaining seconds at cooldownSeconds, but a wait longer than the configured cooldown is not obviously wrong; the setting may have been shortened while a user was waiting. Below zero is different, because no reading of "seconds remaining" gives a negative number sense. tenantId and userId are identity, so they stay alone too.

Some edges deserve a thought. Zero stays zero and one stays one, so the boundary falls exactly below zero, and the smallest int also becomes 0 without overflow because only a maximum is taken. Blank here means what trim leaves empty, so spaces, tabs and line breaks count, while a non-breaking space does not. I accept that, since trim works on every Java level and a stricter notion would need more code for a very unlikely input. A null text is handled before trim is called, so null remains a valid argument.

The comments have to follow. The header says that two configs with the same values are interchangeable, which should now speak of stored values, and it should say which arguments are not stored verbatim. The three fields deserve a line each, because someone reading the field is the person who benefits from the guarantee. In equals and hashCode a short remark should explain why blank texts and finished cooldowns need no special treatment there, otherwise someone may add it again. The printed form covers all eleven fields, so it shows null and 0 for these inputs; anyone comparing log lines may notice that.

A test should build configs with blank, null and real texts for each of the two messages and check the field values, including that " Busy " survives with its spaces. It should do the same for the seconds with -1, 0, 1 and the smallest int. Then it should pin that the pair from my first example is equal with equal hash codes, and that configs with 1 and 0 seconds remain unequal, so that a real wait is never confused with none. Finally, a negative dailyLimit should come through unchanged, to hold the line on what this rule covers.

@@ -1,8 +1,14 @@
 /*
  * An immutable value that holds a placement's slot code, ids, reward, cooldown and daily-limit
  * settings, block and error texts, remaining cooldown, tenant and user. Only slotCode is required;
- * every other reference field may be null. equals, hashCode and toString each cover all eleven
- * fields, so two configs with the same values are interchangeable as map keys or in comparisons.
+ * every other reference field may be null.
+ *
+ * A blocked reason or error message that is blank says nothing, and a remaining cooldown below
+ * zero is over, so the constructor stores these as null and 0. All other values are kept exactly
+ * as passed.
+ *
+ * equals, hashCode and toString each cover all eleven fields and work on the stored values, so two
+ * configs that store the same values are interchangeable as map keys or in comparisons.
  */
 package unnamed;
 
@@ -20,10 +26,15 @@
 
     public final Integer dailyLimit;
 
+    // Null when nothing blocks the placement. Never blank, so a non-null value always has text to
+    // show.
     public final String blockedReason;
 
+    // Null when the configuration has no error. Never blank, for the same reason as blockedReason.
     public final String configErrorMessage;
 
+    // Seconds left to wait, and 0 when no cooldown is running or the last one is over. Never
+    // negative.
     public final int remainingCooldownSeconds;
 
     public final String tenantId;
@@ -41,9 +52,13 @@
         this.rewardCoinAmount = rewardCoinAmount;
         this.cooldownSeconds = cooldownSeconds;
         this.dailyLimit = dailyLimit;
-        this.blockedReason = blockedReason;
-        this.configErrorMessage = configErrorMessage;
-        this.remainingCooldownSeconds = remainingCooldownSeconds;
+        // These three describe what currently stands in the way of the placement. Each is brought
+        // to a single form for "nothing does", so that readers of the fields, equals and hashCode
+        // all agree on it. The settings above are not touched, because a negative setting may
+        // carry a meaning of its own.
+        this.blockedReason = textOrNull(blockedReason);
+        this.configErrorMessage = textOrNull(configErrorMessage);
+        this.remainingCooldownSeconds = secondsLeft(remainingCooldownSeconds);
         this.tenantId = tenantId;
         this.userId = userId;
     }
@@ -59,7 +74,9 @@
         PlacementConfig placementConfig = (PlacementConfig) obj;
         // Fields are compared in declaration order and the first mismatch stops the check.
         // remainingCooldownSeconds is a primitive, so it is compared with == rather than through
-        // ObjectUtils.areEqual.
+        // ObjectUtils.areEqual. Blank texts and finished cooldowns need no special case here: the
+        // constructor has already stored them as null and 0, so they match configs that were given
+        // null and 0.
         return ObjectUtils.areEqual(this.slotCode, placementConfig.slotCode) && ObjectUtils.areEqual(this.placementId, placementConfig.placementId) && ObjectUtils.areEqual(this.appId, placementConfig.appId) && ObjectUtils.areEqual(this.rewardCoinAmount, placementConfig.rewardCoinAmount) && ObjectUtils.areEqual(this.cooldownSeconds, placementConfig.cooldownSeconds) && ObjectUtils.areEqual(this.dailyLimit, placementConfig.dailyLimit) && ObjectUtils.areEqual(this.blockedReason, placementConfig.blockedReason) && ObjectUtils.areEqual(this.configErrorMessage, placementConfig.configErrorMessage) && this.remainingCooldownSeconds == placementConfig.remainingCooldownSeconds && ObjectUtils.areEqual(this.tenantId, placementConfig.tenantId) && ObjectUtils.areEqual(this.userId, placementConfig.userId);
     }
 
@@ -81,8 +98,10 @@
         String blockedReason = this.blockedReason;
         int blockedHash = (dailyLimitHash + (blockedReason == null ? 0 : blockedReason.hashCode())) * 31;
         String configErrorMessage = this.configErrorMessage;
-        // The primitive remainingCooldownSeconds goes through HashHelper.mixInt, together with the
-        // running total and the multiplier 31, instead of through a boxed hashCode.
+        // A blank blockedReason or configErrorMessage is stored as null, so it adds 0 like any
+        // other null field. The primitive remainingCooldownSeconds, which is never negative, goes
+        // through HashHelper.mixInt, together with the running total and the multiplier 31,
+        // instead of through a boxed hashCode.
         int remainingHash = HashHelper.mixInt(this.remainingCooldownSeconds, (blockedHash + (configErrorMessage == null ? 0 : configErrorMessage.hashCode())) * 31, 31);
         String tenantId = this.tenantId;
         int tenantHash = (remainingHash + (tenantId == null ? 0 : tenantId.hashCode())) * 31;
@@ -108,4 +127,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns null for a text that is null or blank, and any other text exactly as it was passed.
+    // The trimmed copy only decides whether there is something to read; surrounding spaces in a
+    // real message are kept.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the seconds still to wait. A cooldown that ended some time ago can arrive as a
+    // negative count, for example -3, and gives 0 just like one that ends right now. There is no
+    // upper bound, because the configured cooldown may have been shortened during the wait.
+    private static int secondsLeft(int remainingSeconds) {
+        return Math.max(remainingSeconds, 0);
+    }
 }
